The payment history list can only be replaced as a whole, so showing further entries after the first ones means redrawing every row. Let a caller put more entries at the end, leaving the rows already there alone and the caller's own lists unmodified.

Today setHistories is the only way to give the adapter data. It stores the list it receives and calls notifyDataSetChanged, so a caller holding three entries who obtains two more has to assemble all five and pass them in again. RecyclerView is then told that everything may have changed and rebinds the visible rows, although the first three are the same as before. ProfileActivity hands over its entries through setHistories, and that call has to keep behaving as it does.

I add a separate method, addHistories, instead of making setHistories guess whether a list continues the previous one. The two intents differ, and a guess would need entries to be comparable, which I cannot assume of ModelPaymentHistory. With three entries held and two passed in, the new method ends with five and reports an insertion at position 3 with a count of 2.

The awkward part is ownership. setHistories keeps the caller's own list, so appending straight into it would make that list grow behind the caller's back, and a caller who also adds the entries there would get them twice. I therefore join both into a fresh list. The cost is that, after an append, later changes the caller makes to the first list no longer show up, so the comment on sharing has to say so, and the class comment has to mention the second way in. Calling setHistories again restores the sharing.

The list starts null, so an append may come first; two entries then give an insertion at position 0 with a count of 2. A null or empty argument adds nothing and sends no notification. Tests should pin down the order after an append, the reported position and count, the append onto a null list, and that the list given to setHistories keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one row per payment history entry. Each row shows the entry's date and
  * forwards clicks to the callback passed in the constructor. The list starts null and is replaced
- * whole by setHistories, which redraws every row.
+ * whole by setHistories, which redraws every row, or extended at the end by addHistories, which
+ * inserts only the new rows.
  */
 package com.e.english.ui.home.profile.payment_history;
 
@@ -33,9 +34,24 @@
 
     public void setHistories(ArrayList<ModelPaymentHistory> histories) {
         // The list is stored as given, not copied, so the caller's later changes to it appear on
-        // the next redraw.
+        // the next redraw, until addHistories puts a joined copy in its place.
         this.histories = histories;
         this.notifyDataSetChanged();
+    }
+
+    public void addHistories(ArrayList<ModelPaymentHistory> moreHistories) {
+        if (moreHistories == null || moreHistories.isEmpty()) {
+            return;
+        }
+        // Joined into a new list, so that the list the caller gave to setHistories does not grow.
+        ArrayList<ModelPaymentHistory> joined = new ArrayList<>();
+        if (this.histories != null) {
+            joined.addAll(this.histories);
+        }
+        int start = joined.size();
+        joined.addAll(moreHistories);
+        this.histories = joined;
+        this.notifyItemRangeInserted(start, moreHistories.size());
     }
 
     @NonNull
